RadiusTextView cuts its rounded shape in the wrong place in two situations. When the parent lays the view out at a size other than the one it measured, the rounded edge follows the measured size, so part of the view is cut off or the far corners stay square. When the text is scrolled inside the view, the rounded shape slides away with the content, leaving a blank strip on one side and square corners on the other. The rounded corners should always sit on the view's actual edges, whatever its scroll position. Views that are unscrolled and laid out at their measured size must look as they do today.

When clipEnabled is true, draw fills rect with 0, 0, getMeasuredWidth() and getMeasuredHeight(), resets clipPath, adds the rounded rectangle and clips the canvas before super.draw. That rests on two assumptions: that the measured size is the size on screen, and that the visible area of the view starts at the canvas origin. Neither holds in every case, and each failure puts the corners somewhere other than on the edges of the view.

The size assumption fails because measurement is only what the view asks for. The parent has the last word at layout, and the background is painted to the laid-out bounds. Take a radius of 10, a measured size of 200 by 60 and a layout size of 300 by 60. Today the clip runs from 0 to 200 and rounds its right corners there, so the last 100 pixels vanish. With getWidth() and getHeight() the clip runs from 0 to 300. If the layout is narrower than the measurement, say 150, the present clip has its right corners at 200, outside the view, and the visible right edge stays square.

The scroll assumption fails because of how the platform hands over the canvas. By the time draw runs, the canvas is already translated by the negative scroll offset, and the background is painted shifted back so that it stays put on screen. With a width of 200 and a scrollX of 40, the visible part of the view is 40 to 240 in canvas coordinates. The present clip covers 0 to 200, so the left corners are rounded off screen, the visible left edge is square, and the last 40 pixels are blank. Starting the rectangle at getScrollX() and ending it at getScrollX() + getWidth() gives 40 to 240, and the vertical axis works the same way. This is not exotic for a text view: a single-line one with centred text and no ellipsis can probably end up with a horizontal scroll offset without anyone calling scrollTo.

I considered building the path only when the size changes and reusing it in draw. That would settle the size half, but the scroll offset moves independently of layout, so draw would still need to shift something. The corner radii are also public fields as well as being set through setRadius, and a cached path would miss a direct assignment. Rebuilding on every pass already copes with both, so I keep that and only correct the rectangle.

The other option is to translate the canvas to the scroll offset, clip, and translate back before super.draw. It gives the same picture, but it puts a pair of opposite translations inside the save and restore block. Moving the rectangle is easier to read. I put the path construction into a small private method, so that draw shows just the scoping of the clip and the explanation of the coordinates sits beside the arithmetic it explains.

With no scroll and equal measured and laid-out sizes, the rectangle is still 0, 0, width, height, so those views are clipped exactly as now. The radius order passed to addRoundRect stays top-left, top-right, bottom-right, bottom-left. A view that is measured but never laid out now gets an empty clip, but its bounds are empty too, so its background would have had nothing to cover anyway. The unclipped branch is untouched.

Two things change along with it. The class comment says the path comes from the measured size, which would no longer be true. The rect field is public, and its contents now include the scroll offset, so it deserves a line of its own. The program creates this view from code in several screens with just a context, and the constructors and setRadius keep their signatures.

A test should draw the view into a bitmap with a solid background. One case measures at 200 and lays out at 300, then checks that a pixel near the middle of the right edge is painted and the corner pixel is transparent. Another sets a scrollX of 40, applies the matching canvas translation, and checks all four corners and both side edges. A plain unscrolled case guards today's look.

@@ -1,7 +1,8 @@
 /*
  * Clips a whole text view, background and text alike, to a rounded rectangle whose corner radii
- * come from its own XML attributes or from setRadius. The path is rebuilt in draw from the
- * measured size on each pass. Because draw is overridden rather than onDraw, everything the view
+ * come from its own XML attributes or from setRadius. The path is rebuilt on each draw pass from
+ * the laid-out size and the current scroll offset, so the corners stay on the visible edges of
+ * the view. Because draw is overridden rather than onDraw, everything the view
  * paints passes through the clip. Setting clipEnabled to false draws the view unclipped.
  */
 package com.a3733.gamebox.widget;
@@ -26,6 +27,10 @@
     public float bottomRightRadius;
 
     public Path clipPath;
+    /**
+     * Visible bounds of the view in the coordinates of the canvas given to draw, which include
+     * the scroll offset. Rewritten on each clipped draw pass.
+     */
     public RectF rect;
 
     public boolean clipEnabled = true;
@@ -75,21 +80,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangle spans the measured size, and the path is reset before the corners are
-        // added so that earlier passes leave nothing behind.
         if (clipEnabled) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = getMeasuredWidth();
-            rect.bottom = getMeasuredHeight();
-            clipPath.reset();
-            // x/y radius pairs go in the order top-left, top-right, bottom-right, bottom-left, so
-            // the bottom corners appear swapped relative to the field order.
-            clipPath.addRoundRect(rect, new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            updateClipPath();
             // save and restore scope the clip to this view's own super.draw call.
             canvas.save();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -122,4 +114,25 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the clip from the current radii, the laid-out size and the scroll offset.
+     */
+    private void updateClipPath() {
+        // The canvas reaches draw already shifted by the scroll offset, so the visible part of
+        // the view starts at that offset rather than at 0. The size is the laid-out one, since
+        // the parent may not grant the measured size.
+        float left = getScrollX();
+        float top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
+        // The path is reset first so that earlier passes leave nothing behind.
+        clipPath.reset();
+        // x/y radius pairs go in the order top-left, top-right, bottom-right, bottom-left, so
+        // the bottom corners appear swapped relative to the field order.
+        clipPath.addRoundRect(rect, new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+    }
+
 }
